The language picker lists every code the JDK knows, one row per language or language-country pair, in a 16-row list. That is a few hundred rows, and the only way to find "pt-BR" or "Swedish" is to scroll. The dialog needs a text field above the list that narrows the rows, while typing, to the codes whose code or language name contains the typed text, ignoring case. An empty field shows everything, as today. OK, double click, Cancel and closing the window must behave as they do now, and the chosen code must still be the one on the selected row.

Today the constructor walks Locale.getAvailableLocales(), builds "lang" or "lang-COUNTRY" keys into the TreeMap codes with the display name as value, and then iterates codes.keySet() once to add a row of the form code, two spaces, name to the AWT List langs. The dialog puts langs in the centre and the OK/Cancel panel in the south. With a typical JDK that list runs to hundreds of entries, and a List of 16 visible rows offers no search at all. Someone who wants a specific regional variant has to scroll and read. That is the gap I want to close.

The difficult part is not the text field but the index mapping. EvtListener turns the selected row back into a code with codes.keySet().toArray()[langs.getSelectedIndex()]. That works only because every key is a row, in key order. The field comment on codes says so explicitly, and so does the header comment. As soon as rows are hidden, row i is no longer the i-th key. With keys ["de", "en", "en-US"] and only "en-US" shown, row 0 would yield "de". So the feature has to replace that mapping, not just bolt a field on.

I keep a Vector named shown next to the list, holding the code of each row actually displayed, in row order. Then the selected index indexes shown directly. I considered parsing the code back out of the row text by splitting at the two spaces. That would work, but it ties the mapping to the display format and is easy to break later. A parallel vector is explicit, and it also drops the toArray call on every confirmation. Vector fits the file's pre-generics style. It uses raw TreeMap and Iterator with casts, and I follow that.

Filling the list moves into one method, fillList, which the constructor calls once and a TextListener on the new field calls on every change. It reads the field text, trims it and lowercases it with Locale.ENGLISH. It clears langs with removeAll and empties shown. Then it walks codes.keySet() in key order as before, and keeps a code when its lowercased code or lowercased display name contains the text. I lowercase with a fixed locale rather than the default one, so that a user running under a locale with unusual case rules, such as Turkish dotted and dotless i, still matches "IT" against "it". An empty filter is contained in every string, so the initial fill produces exactly today's rows in today's order.

Matching on code or name separately, rather than on the whole row string, avoids odd hits on the two-space separator. It means "fr-" matches the French regional codes and "french" matches by name. Each name is already stored as the map value, so I reuse codes.get(code) as today, cast to String.

Selection handling needs care. List.removeAll does not fire an ItemEvent, so SelectListener would never learn that the selection vanished, and OK could stay enabled with nothing selected. EvtListener already guards with getSelectedIndex() >= 0, so nothing would break, but an enabled OK that does nothing except close the dialog is wrong. fillList therefore disables okButton itself after refilling. In the constructor this happens before the existing okButton.setEnabled(false) line, which stays and is harmless. After that, selecting a row enables OK through SelectListener exactly as now.

I deliberately do not register EvtListener on the text field. A TextField fires an ActionEvent on Enter, and EvtListener treats every source other than cancelButton as a confirmation and disposes in every case. Enter in the filter would therefore close the dialog, usually with nothing selected. Only the TextListener goes on the field. OK, Cancel, the list's double-click ActionEvent and the window close keep their existing handlers untouched.

For layout, the field goes in a small BorderLayout panel in the north, with a "Filter:" label on the west and the field filling the centre. The list stays in the centre and the buttons in the south. BorderLayout is already imported, and Panel accepts a layout in its constructor. Label, TextField, TextEvent, TextListener and Vector need new imports. Iterator stays in use inside fillList. The dialog size stays 360 by 360; the field takes one row's height from the list area.

Here are two examples with keys ["de", "en", "en-US"] and names German, English and English (United States). Today, and with an empty filter afterwards, the list shows three rows, shown is ["de", "en", "en-US"], and selecting row 2 gives "en-US" in both schemes. Typing "US" under the new lines lowercases to "us". "de" and "german" do not contain it, nor do "en" and "english", but "en-us" does. So the list shows one row, shown is ["en-US"], OK is disabled until that row is clicked, and row 0 gives "en-US". The old mapping would have given "de" for the same row. With "xyz" the list is empty, no row can be selected, OK stays disabled, and only Cancel or closing does anything, leaving ok false and langCode null.

For callers nothing changes. The caller constructs LangList with a frame, checks getOk() and reads getLangCode(). Those methods, their fields and their results after OK, double click, Cancel or close behave as before. With an untouched filter the rows are identical. The only visible difference is the new field and the narrowing. I keep the field names langs and codes as they are, since code in the package may probably touch them.

Several comments become false and need mending. The header comment describes row index to key array mapping. The codes field comment says row i is always the i-th key and that EvtListener relies on it. The example comment in EvtListener uses keys and a row number. I rewrite these to describe the filter, the shown vector and the fact that changing the filter clears the selection. The new example covers both the unfiltered and the filtered case.

A test should pin down several things. An empty filter yields the same row count and order as codes.keySet(). A filter that hides earlier keys still returns the code of the selected visible row, not the key at that index. Matching ignores case in both code and name. Changing the filter after a selection disables OK. A filter matching nothing leaves OK disabled and getLangCode() null after Cancel.

@@ -1,9 +1,11 @@
 /*
  * Collects a language code for every available JDK locale that has a language, keyed "lang" or
- * "lang-COUNTRY" in a sorted map, and fills the AWT list from that map in key order. Because the
- * rows follow the key order, a selected row index is turned back into its code by indexing the
- * map's key array. OK stays disabled until a row is selected; OK or a double click stores the code
- * and sets ok, and every button or close disposes the dialog.
+ * "lang-COUNTRY" in a sorted map, and fills the AWT list from that map in key order, showing only
+ * the codes whose code or name contains the text typed in the filter field, ignoring case. The
+ * codes of the rows currently shown are kept in a parallel vector, so a selected row index is
+ * turned back into its code by indexing that vector. Changing the filter clears the selection.
+ * OK stays disabled until a row is selected; OK or a double click stores the code and sets ok,
+ * and every button or close disposes the dialog.
  */
 package obvetor.tools.i18n;
 
@@ -12,17 +14,22 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * Modal list of the language codes the JDK knows ("fr", "fr-CA", ...) with their names; OK or a
@@ -33,9 +40,15 @@
     List langs = new List(16);
     /**
      * A TreeMap keeps the codes sorted and holds each code once; the list rows are added in this
-     * order, so row i is always the i-th key, which EvtListener relies on.
+     * order, skipping the codes the filter rejects.
      */
     TreeMap codes = new TreeMap();
+    /**
+     * The codes of the rows the list shows right now, in row order; row i of langs is always
+     * shown.elementAt(i), which EvtListener relies on.
+     */
+    Vector shown = new Vector();
+    TextField filter = new TextField();
     Button okButton = new Button("OK");
     Button cancelButton = new Button("Cancel");
     boolean ok = false;
@@ -59,10 +72,11 @@
             // and not the variant.
             codes.put(code, new Locale(all[i].getLanguage(), all[i].getCountry()).getDisplayName());
         }
-        for (Iterator it = codes.keySet().iterator(); it.hasNext();) {
-            String code = (String)it.next();
-            langs.add(code + "  " + codes.get(code));
-        }
+        fillList();
+        Panel f = new Panel(new BorderLayout());
+        f.add("West", new Label("Filter:"));
+        f.add("Center", filter);
+        add("North", f);
         add("Center", langs);
         Panel p = new Panel();
         p.add(okButton);
@@ -77,6 +91,8 @@
         // OK.
         langs.addActionListener(l);
         langs.addItemListener(new SelectListener());
+        // Only a TextListener goes on the filter: Enter in it must not confirm the dialog.
+        filter.addTextListener(new FilterListener());
         addWindowListener(new WinAdapter());
         setSize(360, 360);
         setLocationRelativeTo(parent);
@@ -92,6 +108,28 @@
         return langCode;
     }
 
+    /**
+     * Refills the list with the codes whose code or display name contains the filter text,
+     * ignoring case; an empty filter shows every code.
+     */
+    void fillList()
+    {
+        String text = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+        langs.removeAll();
+        shown.removeAllElements();
+        for (Iterator it = codes.keySet().iterator(); it.hasNext();) {
+            String code = (String)it.next();
+            String name = (String)codes.get(code);
+            if (code.toLowerCase(Locale.ENGLISH).indexOf(text) < 0
+                && name.toLowerCase(Locale.ENGLISH).indexOf(text) < 0)
+                continue;
+            shown.addElement(code);
+            langs.add(code + "  " + name);
+        }
+        // removeAll drops the selection without an ItemEvent, so OK is disabled here.
+        okButton.setEnabled(false);
+    }
+
     private class EvtListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -100,8 +138,9 @@
             // only if a row is selected.
             if (e.getSource() != cancelButton && langs.getSelectedIndex() >= 0) {
                 ok = true;
-                // With keys ["de", "en", "en-US"], selecting row 2 yields "en-US".
-                langCode = (String)codes.keySet().toArray()[langs.getSelectedIndex()];
+                // With keys ["de", "en", "en-US"] and an empty filter, row 2 yields "en-US"; with
+                // the filter "US" only that code is shown and row 0 yields it.
+                langCode = (String)shown.elementAt(langs.getSelectedIndex());
             }
             // Disposed in every case, so after Cancel ok is false and langCode stays null.
             dispose();
@@ -116,6 +155,14 @@
         }
     }
 
+    private class FilterListener implements TextListener
+    {
+        public void textValueChanged(TextEvent e)
+        {
+            fillList();
+        }
+    }
+
     private class WinAdapter extends WindowAdapter
     {
         public void windowClosing(WindowEvent e)
